The change-IP screen only accepts a bare host or host:port. It always stores the address under plain http. If someone pastes a full address that starts with "http://" or "https://", which is common when the address comes from a message or a browser bar, it is rejected as badly formatted. A server that is only reachable over https cannot be configured at all.

The screen should also accept input that already carries an http or https scheme, keep that scheme, and end the stored address with a slash. Plain host input must behave exactly as it does now, and other schemes stay rejected.

Today onClick trims the typed text and shows "请输入物业项目ip地址!" if nothing is left. Otherwise it builds the base address as "http://" plus the input plus "/". It refuses the input when the text contains "://" anywhere, or when HttpUrl.parse cannot read the built string. Accepted input is saved under the "BaseUrl" preference and copied into UrlConstants.baseUrl. After that RetrofitClient.resetTTLockApi runs and the activity finishes.

The "://" test exists so that a typed scheme does not end up as "http://http://…". The result is that any scheme is treated as a mistake, including the two the client can actually use. Pasting "https://" followed by a host and port 8443 gives the format toast today, and nothing is saved. Removing the scheme by hand is not enough either, because the code then forces http. The user ends up with a working plain-http address or none at all.

I want one place that turns the trimmed text into a base address, or says it cannot. The plan is a small static method, toBaseUrl, that returns the address or null. onClick then keeps its current shape: empty check, conversion, format toast on null, then save, reset and finish. Nothing after the conversion changes. The preference key, the static field, the reset call and the order of those steps stay as they are.

Inside the method, I compare the start of the text against "http://" and "https://" on a lower-cased copy made with Locale.ROOT, so "HTTPS://" counts as well. Using Locale.ROOT keeps the comparison independent of the device language. That needs an import of java.util.Locale. When one of the two schemes is present, the input is kept as typed, and a "/" is added only if the input does not already end in one. When there is no such scheme but the text still contains "://", the method returns null, so "ftp://…" and other schemes are still refused. Otherwise the method builds exactly the string the present code builds: "http://" plus the input plus "/".

In every case the final string must still pass HttpUrl.parse. That is the same guard the present code relies on to know the client can be built on the address. I considered returning HttpUrl's own toString instead of the raw text. It would normalise things, but for plain input it lower-cases the host and drops a default port 80. The stored value would then differ from what the current code writes for the same input. Keeping the raw text for the plain case means nothing already accepted today gets stored differently.

Take the input "10.0.0.5:8080" as an example. The present lines store "http://10.0.0.5:8080/", and the new lines store the same string. Now take the scheme case: an https address with host and port 8443 and no trailing slash. Today it is refused with "ip地址格式不正确!". With the change it is stored as that same text with a "/" appended. If the pasted address already ends in "/", no second slash is added. If it carries a path, such as "/api", the stored value ends in "/api/". Retrofit needs that trailing slash on a base URL with a path.

There are a few edge cases. An input of just "http://" already ends in "/", so it stays "http://" and has no host, so HttpUrl.parse rejects it and the user sees the format toast rather than a saved address. Text that is only spaces is still caught by the empty check, because trimming happens before it. A scheme in mixed case, such as "Http://", is kept as typed. HttpUrl parses schemes case-insensitively, so the reset client should probably accept it as well, but that still has to be checked against how RetrofitClient builds its base URL. Plain input that happens to end in "/" keeps producing a double slash, as it does now. I leave that alone because the task is about schemes, not about tidying plain input.

Nothing about the stored format changes in a way existing data could notice. The preference still holds a full base address ending in "/", and values saved before this change are still valid. The only new kind of value is an https address, and the client code reads UrlConstants.baseUrl as an opaque string. The initData label prints UrlConstants.baseUrl unchanged, so after an https address is saved it shows that address with its scheme, which is what the user should see.

The file's header comment describes the old rule, that the host is always turned into an http address, and the comment above the empty check says only that the client must be buildable on the address the text forms. Both need to say that an http or https scheme in the input is kept. The comment in onClick should point to the new method as the place where acceptance is decided. I also want a short Javadoc on the method itself that states the three outcomes.

Callers stay compatible. MainActivity still constructs the fragment with no arguments. ChangeAppIpClickListener still reaches onTitleBarBack, which is untouched. The screen test that looks up the fragment by class is unaffected. I make toBaseUrl package-private and static so a plain unit test in the same package can call it without Android views.

That test should pin down five things. First, a bare host and port gives the same string as before. Second, an https address without a trailing slash gets exactly one appended. Third, an http address with a trailing slash is returned unchanged. Fourth, an ftp address and a text with "://" in the middle of a host both give null. Fifth, "http://" alone gives null.

@@ -1,14 +1,17 @@
 /*
  * Lets the user replace the server address the app talks to. initData shows the current base
- * address. onClick reads the typed host, turns it into an http base address, saves it, updates the
- * shared static value, resets the API client and closes the activity. Empty or malformed input
- * only shows a toast and leaves the stored address unchanged.
+ * address. onClick reads the typed host, turns it into a base address, saves it, updates the
+ * shared static value, resets the API client and closes the activity. A bare host gets the http
+ * scheme; input that already starts with http:// or https:// keeps its own scheme. Empty or
+ * malformed input only shows a toast and leaves the stored address unchanged.
  */
 package com.dalbenix.smartkeyphone.ui.system;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,12 +46,13 @@
         String ipAddress = cvEditInputWy.getInputEdit().getText().toString().trim();
 
         // The input is trimmed first, so text that is only spaces counts as empty. Other
-        // non-empty text is accepted only if the client can be built on the address it forms.
+        // non-empty text is accepted only if toBaseUrl can form an address the client can be
+        // built on, either from a bare host or from a full http or https address.
         if (ipAddress.isEmpty()) {
             ToastUtil.showToast(context, "请输入物业项目ip地址!");
         } else {
-            final String baseUrl = "http://" + ipAddress + "/";
-            if (ipAddress.contains("://") || HttpUrl.parse(baseUrl) == null) {
+            final String baseUrl = toBaseUrl(ipAddress);
+            if (baseUrl == null) {
                 ToastUtil.showToast(context, "ip地址格式不正确!");
                 return;
             }
@@ -65,6 +69,29 @@
 
             activity.finish();
         }
+    }
+
+    /**
+     * Turns trimmed, non-empty input into a base address ending in a slash, or returns null if
+     * it cannot be used. Input that starts with http:// or https:// (in any case) is kept as
+     * typed, with a slash added only when it does not already end in one. Input with any other
+     * scheme is refused. A bare host, with or without a port, becomes "http://" + input + "/".
+     * In every case the result must still be readable by HttpUrl.
+     */
+    static String toBaseUrl(String input) {
+        String lower = input.toLowerCase(Locale.ROOT);
+        boolean hasScheme = lower.startsWith("http://") || lower.startsWith("https://");
+        if (!hasScheme && input.contains("://")) {
+            return null;
+        }
+
+        String baseUrl;
+        if (hasScheme) {
+            baseUrl = input.endsWith("/") ? input : input + "/";
+        } else {
+            baseUrl = "http://" + input + "/";
+        }
+        return HttpUrl.parse(baseUrl) == null ? null : baseUrl;
     }
 
     @Override
